The people list screen handles its one server response with three separate copies of the code that switches between the list and the empty-state view. Each copy must set both views in the right pairing. The response handling is also nested inside an anonymous callback in the middle of onCreate, together with the list setup. That makes the screen's display rules hard to read and easy to get out of step when one branch changes. Please restructure this so each rule appears once and onCreate reads as a short sequence of steps. What users see on success, on an empty result and on failure must stay exactly the same.

Today onCreate does everything in one method body. It inflates the layout, binds the views and sets up the toolbar, status bar and swipe listeners. It reads the loopbandId extra, builds the LinearLayoutManager and adapter, and fires the OkGo post to NetUtils.agentlistUrl. The DialogCallback's onSuccess is an anonymous class inside that same body. It reads state and message from the body. Only when state is 200 does it call getData. It then picks one of three outcomes, and each outcome writes its own pair of setVisibility calls on swipeToLoadLayout and ivEmpty.

Those three visibility pairs carry the duplication. One pair is VISIBLE/GONE and two are GONE/VISIBLE. There is no single place that says "the list and the empty view are opposites". Anyone adding a fourth case, or changing how the empty state looks, has to find and update every pair and keep each one internally consistent. The two failure-looking branches are also the same apart from the toast, and that fact is hidden by the nesting.

The second weakness is placement. The display rules live inside an anonymous callback inside onCreate, so the only way to reach them is through the whole network call. onCreate also mixes view setup with the request. The class comment and the field comment both describe the request and the adapter as happening in onCreate, and that is how the code is laid out now.

I plan a single helper, showList, that takes one boolean and sets the two views as opposites. true gives swipeToLoadLayout VISIBLE and ivEmpty GONE. false gives the reverse. All three outcomes then go through this helper, so the pairing is written once. I considered two helpers, showList and showEmpty, but one boolean fits better. The success outcome becomes a direct call with data.size() > 0, and the choice between the two states becomes an expression rather than an if/else.

The response logic moves into a handleResponse method that takes the BaseResponse. The anonymous onSuccess shrinks to handing over response.body(). Inside handleResponse I invert the outer condition. A state other than 200 hides the list, toasts the message and returns early. The success path then reads straight down: fetch the data, show or hide the list by its size, and fill the adapter only when there is something to show. The order of effects is kept. The visibility change still comes before adapter.setData, and on failure the toast still comes after the visibility change. getData is still called only when the state is 200, so a failure response whose data is probably absent is never touched.

I keep getState and getMessage read at the top, as they are now. Both are plain getters, so reading message before the branch costs nothing and keeps the same calls as before. In the list branch I hold data.size() > 0 in a local hasData rather than computing it twice. That keeps the condition for visibility and the condition for setData visibly the same.

onCreate itself becomes short. After the swipe setup it reads loopbandId, then calls initList and loadPeople with that id. initList holds the layout manager and adapter creation. loadPeople holds the single OkGo post. The order stays the same as now: the extra is read first, the RecyclerView gets its layout manager and adapter, and then the request starts. So the adapter already exists when a response arrives, as before. The ButterKnife.bind call and its comment stay above all of this, so the bound fields are set before initList touches swipeTarget.

Some alternatives exist that I am not taking. I could keep onSuccess inline and only swap in showList. That removes the repeated pairs but leaves the display rules buried in the callback, and onCreate stays long. I could also fold the empty-list case and the failure case into one condition, state != 200 || data is empty. That needs getData called before the state check, which changes what is called on a failure response, so I keep the early return on state instead. Making loadPeople re-runnable from onRefresh is outside this task. Refresh stays disabled, and onRefresh still only clears the indicator.

Here are two example responses. Take state 200 with a list of three beans. Today the inner if sets swipeToLoadLayout VISIBLE and ivEmpty GONE, then passes the three items to adapter.setData. Afterwards handleResponse passes the state check, hasData is true, and showList(true) sets the same two visibilities. adapter.setData then gets the same three items. Now take state 500 with a message such as "busy". Today the else branch sets swipeToLoadLayout GONE and ivEmpty VISIBLE and toasts "busy". Afterwards the early branch calls showList(false), which sets the same pair, then toasts "busy" with getApplicationContext(). That call now runs on the activity itself, not from inside the callback, and it resolves to the same application context.

The third case is state 200 with an empty list. Today the list is hidden, the empty view is shown and no toast appears. Afterwards hasData is false, showList(false) gives the same pair, and adapter.setData is skipped, as it was before. A state 200 with null data would throw on size() both today and after this change. I am not adding a guard for it, because that would change behaviour and is not part of this restructuring.

Nothing outside the file should notice. The class name, its superclass and the listener interfaces are unchanged. The ButterKnife binding class still sees the same annotated fields, and the launching code still starts the activity with the same loopbandId extra. The new methods are private, and onSuccess stays public final in the callback. No imports change, because BaseResponse, List and QuanPeopleBean are already imported. Two comments need mending. The class comment says the list is fetched in onCreate, and the adapter field comment says the adapter is created in onCreate. Both stay true only loosely once the work lives in helpers called from onCreate, so I reword them to name where it happens. The comments about the request being the only one, and about loopbandId being read once, move along with their code.

A test should pin down the three outcomes of handleResponse on their own. For state 200 with items, the list is visible, the empty view is gone and the adapter holds the items. For state 200 with an empty list, the list is gone, the empty view is visible and there is no toast. For a non-200 state, the list is gone, the empty view is visible and the toast shows the server's message. It should also check that getData is not called for a non-200 state. Now that handleResponse is a private method on the activity, a Robolectric-style test can build a BaseResponse and call it through reflection, without any network.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of people fetched once, in onCreate, by posting the intent's "loopbandId" extra to
- * the agent-list endpoint. The response either fills the adapter or hides the list and shows an
- * empty-state view. Pull-to-refresh is switched off and load-more only shows a toast, so the list
+ * Shows a list of people fetched once, by the request that onCreate starts, by posting the intent's
+ * "loopbandId" extra to the agent-list endpoint. The response either fills the adapter or hides the
+ * list and shows an empty-state view; the list and the empty-state view are always switched
+ * together through showList. Pull-to-refresh is switched off and load-more only shows a toast, so the list
  * is loaded a single time per activity instance. Views must be bound by ButterKnife before the
  * listeners and adapter are attached, because those steps read the bound fields.
  */
@@ -44,7 +45,7 @@
     @BindView(R.id.iv_empty)
     View ivEmpty;
     /**
-     * Created empty in onCreate and given data only when the response has state 200 and a
+     * Created empty by initList during onCreate and given data only when the response has state 200 and a
      * non-empty list.
      */
     QuanPeopleAdapter adapter;
@@ -68,12 +69,22 @@
         // Read once and sent unchanged as the request parameter; nothing else in the activity uses
         // it.
         String loopbandId = getIntent().getStringExtra("loopbandId");
+        initList();
+        loadPeople(loopbandId);
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and an empty adapter, ready for the response.
+     */
+    private void initList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
 
         swipeTarget.setLayoutManager(linearLayoutManager);
         adapter = new QuanPeopleAdapter();
         swipeTarget.setAdapter(adapter);
+    }
 
+    private void loadPeople(String loopbandId) {
         // The only request this screen makes; the whole result arrives in this one response.
         OkGo.<BaseResponse<List<QuanPeopleBean>>>post(NetUtils.agentlistUrl)
                 .params("loopbandId", loopbandId)
@@ -81,34 +92,10 @@
 
                     @Override
                     public final void onSuccess(Response<BaseResponse<List<QuanPeopleBean>>> response) {
-
-                        BaseResponse<List<QuanPeopleBean>> baseResponse = response.body();
-                        int state = baseResponse.getState();
-                        String message = baseResponse.getMessage();
-
-                        // Only state 200 counts as success; any other state hides the list and
-                        // toasts the server's message.
-                        if (state == 200) {
-                            List<QuanPeopleBean> data = baseResponse.getData();
-                            // An empty result gets the same empty-state display as a failure, but
-                            // without a toast.
-                            if (data.size() > 0) {
-                                swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                ivEmpty.setVisibility(View.GONE);
-                                adapter.setData(data);
-                            } else {
-                                swipeToLoadLayout.setVisibility(View.GONE);
-                                ivEmpty.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            ToastUtils.show(getApplicationContext(), message);
-                        }
+                        handleResponse(response.body());
                     }
 
                 });
-
     }
 
     @Override
@@ -130,4 +117,34 @@
         ToastUtils.show(getApplication(), "没有更多数据啦");
         swipeToLoadLayout.setLoadingMore(false);
     }
+
+    private void handleResponse(BaseResponse<List<QuanPeopleBean>> baseResponse) {
+        int state = baseResponse.getState();
+        String message = baseResponse.getMessage();
+
+        // Only state 200 counts as success; any other state hides the list and toasts the
+        // server's message.
+        if (state != 200) {
+            showList(false);
+            ToastUtils.show(getApplicationContext(), message);
+            return;
+        }
+
+        List<QuanPeopleBean> data = baseResponse.getData();
+        // An empty result gets the same empty-state display as a failure, but without a toast.
+        boolean hasData = data.size() > 0;
+        showList(hasData);
+        if (hasData) {
+            adapter.setData(data);
+        }
+    }
+
+    /**
+     * Shows the list and hides the empty-state view, or the other way round; the two are never
+     * visible together.
+     */
+    private void showList(boolean visible) {
+        swipeToLoadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
